On the dismantle check search screen, the start and end dates know nothing of each other. A user can pick a start that falls after the end, and the search goes out with a range nothing can match. Both calendars also always open on today, even when a date is already chosen, so a small correction means paging back again. Neither calendar should offer days that put the range out of order. Each should open on its own chosen date, else on the other chosen date, else as now. Clearing a date or resetting should lift its limit. The returned time values keep their present form.

The two date listeners work in complete isolation. Tapping the start field builds a DatePickerDialog from the calendar `c`, and the callback writes the text, sets `startTime` and shows the delete icon. The end field does the same with `endTime`. Neither callback looks at what the other one has stored, and neither dialog gets a minimum or maximum date, so every combination of days is accepted.

The second awkwardness has the same root. `c` is captured when the activity is created and never moved, and its own comment says that both dialogs therefore always open on that day. Once a date is picked, only a string for display and a string for the query survive. Nothing keeps the picked day in a shape a dialog can use, either as its opening position or as a limit for the other side.

Take a screen created on 20 June 2024. The user picks 5 March as the start, then 1 March as the end. Under the present lines `startTime` becomes "2024-03-05 00:00:00" and `endTime` becomes "2024-03-01 23:59:59". Both are accepted without a word, and a creation time cannot lie after the first and before the second. The list would probably come back empty, which looks to the user just like having no records.

With the new behaviour the same user taps the end field after choosing 5 March. The dialog opens on 5 March, because the end is still unset and the start is the nearest useful hint, and 1 March lies below the minimum and is not on offer. Picking 8 March gives "2024-03-08 23:59:59", exactly the string the present code builds for that day. Tapping the end field again opens on 8 March instead of 20 June.

To get there I keep the picked days as two Calendar fields, `startDay` and `endDay`, beside the existing strings. Null means that end has not been picked. I could parse the day back out of `startTime` when a dialog opens, but that string can be null or empty as well as filled, and parsing brings a failure path for information the callback already holds as three integers. Keeping the day is simpler.

The risk with a second representation is drift: a string that is cleared while its day stays behind would leave an invisible limit on the other dialog. The present code clears each date in two places, the delete icon and the reset listener, and each spells out the text, the icon and the string by hand. I put that into `clearStartDay` and `clearEndDay`, and let both places call them, so the day is forgotten wherever the string is. Setting goes through `applyStartDay` and `applyEndDay` for the same reason.

I considered validating only when the user presses search, with a message about the wrong order. That lets the mistake happen and then complains about it, and it needs a new text to show. I also considered moving the other date along whenever a pick would cross it. That changes a value the user has chosen without asking, and it is easy to miss on a small form. Limiting the dialog prevents the bad range at the point of choice and leaves the other field alone.

The limit has one cost I accept. If the range is 1 to 5 March and the user wants 10 to 15 March, the start dialog stops at 5 March, so the end has to be moved or cleared first. The delete icon next to the date does that in one tap, and once the end is empty no maximum is set on the start dialog at all. For a search form I find that a fair trade against sending a reversed range.

A range of a single day has to stay possible. The start limit is taken at midnight and the end limit at 23:59:59, matching the two time strings, so the shared day is inside both limits. With 5 March on both sides the result is "2024-03-05 00:00:00" to "2024-03-05 23:59:59", which covers the day in full, as it does today. I call `clear()` on each calendar before setting it, so no stray milliseconds from the moment of picking remain in a limit.

The opening day deserves care, because a dialog that starts outside its own limits depends on how the platform widget corrects it. Suppose the end is 1 March, the start is empty and the screen was created on 20 June: opening the start dialog on `c` would begin past the maximum. That is why `createDateDialog` falls back to the other end before it falls back to `c`. A picked day was chosen under the limit in force, and the other end is the limit itself, so the opening position is always allowed. When neither date is picked, `c` is used exactly as now and no limit exists.

The two listeners then differ only in direction: the start dialog takes `endDay` as its maximum and the end dialog takes `startDay` as its minimum. I leave those two checks in the listeners instead of passing a flag into the shared method, since they read plainly there. The theme stays the same for both dialogs, and the limits are set before `show()` is called, so the user never sees an unrestricted calendar first.

The date text must not shift, because whatever receives the result probably passes it on to a server. I move the existing expression into `formatDate` unchanged, with the zero-based month and the padding to two digits: a `monthOfYear` of 2 and a `dayOfMonth` of 5 in 2024 still give "2024-03-05". Clearing still stores the empty string and not null. `DismantleCarCheckListActivity` starts this screen with a plain intent, and it needs no change for this, since the screen still answers with RESULT_OK and the same kind of time strings.

The comment on `c` becomes false once the dialogs can open elsewhere, so I reword it to say when the creation day is still used. The remark about the date icons having no text watcher moves along with the clearing code it explains, and so does the note on midnight and 23:59:59. The new fields get a comment stating that each is set and cleared together with its time string, since that is the rule a later change could most easily break.

A test should pin down the limits and their removal. With only an end of 1 March picked, the start dialog should open on 1 March and refuse 2 March; after the end's delete icon or after reset, the start dialog should have no maximum and open on the creation day again. The mirrored case for the end dialog needs the same check, as does a range of one day. Finally, the two strings for a known pick should equal the present values character by character.

@@ -113,10 +113,17 @@
     private String endTime;
 
     /**
-     * Captured once when the activity is created and never moved, so both date dialogs always open
-     * on that day rather than on the last date picked.
+     * Captured once when the activity is created and never moved. A date dialog opens on this day
+     * only while neither end of the range is picked.
      */
     private Calendar c = Calendar.getInstance();
+    /**
+     * The picked days behind startTime and endTime, or null while that end is not picked. Each is
+     * set and cleared together with its time string. The date dialogs take from them the day they
+     * open on and the limit that keeps the start from falling after the end.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
 
     private void initUI() {
         titleNameText.setText("拆车点货查询");
@@ -212,52 +219,45 @@
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DismantleCarCheckSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = createDateDialog(startDay, endDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1, and month and day are
-                        // padded to two digits. For example, monthOfYear 2 and dayOfMonth 5 give
-                        // "-03-05" after the year.
-                        String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvStartDate.setText(date);
-                        // The start bound is midnight and the end bound is 23:59:59, so the chosen
-                        // end day is included in full.
-                        startTime = date + " 00:00:00";
-                        ivDelStartDate.setVisibility(View.VISIBLE);
+                        applyStartDay(year, monthOfYear, dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                });
+                // The start may be the picked end day itself, but no later day.
+                if (endDay != null) {
+                    dialog.getDatePicker().setMaxDate(endDay.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         ivDelStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                // Cleared to the empty string rather than null. The date icons have no text
-                // watcher, so they are hidden here directly.
-                startTime = "";
+                clearStartDay();
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(DismantleCarCheckSearchActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog dialog = createDateDialog(endDay, startDay, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                        tvEndDate.setText(date);
-                        endTime = date + " 23:59:59";
-                        ivDelEndDate.setVisibility(View.VISIBLE);
+                        applyEndDay(year, monthOfYear, dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                });
+                // The end may be the picked start day itself, but no earlier day.
+                if (startDay != null) {
+                    dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
         ivDelEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearEndDay();
             }
         });
         tvPartBrand.setOnClickListener(new View.OnClickListener() {
@@ -312,12 +312,8 @@
                 ivDelCreateMan.setVisibility(View.GONE);
                 CreateMan = 0;
                 edBusinessNo.setText("");
-                tvStartDate.setText("");
-                ivDelStartDate.setVisibility(View.GONE);
-                startTime = "";
-                tvEndDate.setText("");
-                ivDelEndDate.setVisibility(View.GONE);
-                endTime = "";
+                clearStartDay();
+                clearEndDay();
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +337,66 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the dialog for one end of the date range. It opens on the day already picked for that
+     * end, otherwise on the day picked for the other end, and otherwise on the day the activity was
+     * created. The opening day therefore always lies inside the limit set by the other end.
+     */
+    private DatePickerDialog createDateDialog(Calendar picked, Calendar otherEnd, DatePickerDialog.OnDateSetListener listener) {
+        Calendar openOn = c;
+        if (picked != null) {
+            openOn = picked;
+        } else if (otherEnd != null) {
+            openOn = otherEnd;
+        }
+        return new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The start bound is midnight and the end bound is 23:59:59, so the chosen end day is included
+    // in full and both ends may fall on the same day.
+    private void applyStartDay(int year, int monthOfYear, int dayOfMonth) {
+        String date = formatDate(year, monthOfYear, dayOfMonth);
+        tvStartDate.setText(date);
+        startTime = date + " 00:00:00";
+        startDay = Calendar.getInstance();
+        startDay.clear();
+        startDay.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        ivDelStartDate.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEndDay(int year, int monthOfYear, int dayOfMonth) {
+        String date = formatDate(year, monthOfYear, dayOfMonth);
+        tvEndDate.setText(date);
+        endTime = date + " 23:59:59";
+        endDay = Calendar.getInstance();
+        endDay.clear();
+        endDay.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+        ivDelEndDate.setVisibility(View.VISIBLE);
+    }
+
+    // The time strings are cleared to the empty string rather than null. The date icons have no
+    // text watcher, so they are hidden here directly. Forgetting the day also lifts the limit on
+    // the other end's dialog.
+    private void clearStartDay() {
+        tvStartDate.setText("");
+        ivDelStartDate.setVisibility(View.GONE);
+        startTime = "";
+        startDay = null;
+    }
+
+    private void clearEndDay() {
+        tvEndDate.setText("");
+        ivDelEndDate.setVisibility(View.GONE);
+        endTime = "";
+        endDay = null;
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1, and month and day are padded to two
+        // digits. For example, monthOfYear 2 and dayOfMonth 5 give "-03-05" after the year.
+        return year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
     }
 
     @Override
